The file-based CCS project detection checks in ProjectsTest do not isolate the rule they claim to pin. The only negative `.cproject` case also drops the XML declaration the positive case has, so it could pass for the wrong reason. Nothing shows that the build-definitions id only counts at the start of the root id. `.cdtbuild` has no negative case at all. The checks should fail whenever that rule is broken.

`ccsProjectDetection` builds one positive content string, `ccsRoot`. It begins with an XML declaration and then a root `project` element whose id is `com.ti.ccstudio.buildDefinitions.x`. That string is written as both `.cproject` and `.cdtbuild`, and both must be detected. The single negative case is `"<project id=\"org.example\">\n<x id=\"com.ti.ccstudio.buildDefinitions\"/>\n"`, written as `.cproject`. It differs from the positive in two ways at once: the root id is unrelated, and there is no XML declaration. Suppose detection wrongly accepted a nested id but only parsed files that start with `<?xml`. This case would still come out false, and the test would pass. The comment promises that the nested element doesn't count, but the check does not pin that down.

There are two more gaps. The comment says the root id must start with the prefix, yet every root id in the test either starts with it or shares nothing with it. A detector that used contains instead of a prefix match would pass unchanged. `.cdtbuild` is only checked positively, so a detector that accepted any `.cdtbuild` file would also pass.

The smallest honest fix for the existing negative is to pull the declaration into a shared `prolog` string and build both `ccsRoot` and the negative from it, so only the id placement differs. I considered adding more assertions to `ccsProjectDetection` itself. That method already mixes natures, `.ccsproject` sizes, null and closed projects. A separate test for the root-id rule keeps failures readable. Both build files follow one rule, so the new test loops over `.cproject` and `.cdtbuild` and applies the same two negatives to each:
- a root id `org.example.com.ti.ccstudio.buildDefinitions`, which contains the prefix but does not start with it;
- a root id `org.example` with the prefix only on a nested element.

Each project name is derived from the file name plus a suffix, for example `cprojectEmbeddedId` and `cdtbuildNestedId`. The workspace is shared across the JVM and creating an existing name throws, so these names must not clash with `cproject`, `otherCproject` or `cdtbuild`.

Here is an example. The old negative string starts with `<project`, so a declaration-gated detector returns false and the assertion holds for the wrong reason. With the prolog, the same content starts with `<?xml version="1.0"?>`, the detector reaches the root element, and only the nested id can decide the result. Now take a contains-based detector. The embedded-id content for `.cproject`, the first file in the loop, makes it return true, and `assertFalse` fails. Today no case has such an id, so the test stays green.

No existing check is dropped or loosened. The positive `.cproject` and `.cdtbuild` assertions still see byte-identical content, because `ccsRoot` is just `prolog` concatenated with the same root line. The new contents stay unclosed, like the existing ones. That matches the positive cases, which are accepted without a closing tag, so well-formedness is not what decides these results.

@@ -59,12 +59,14 @@
         // A .ccsproject file counts only above 150 bytes: 151 ASCII characters pass, 150 do not.
         assertTrue(CCSIDEServices.isCCSProject(file(project("bigCcsproject"), ".ccsproject", "x".repeat(151))));
         assertFalse(CCSIDEServices.isCCSProject(file(project("smallCcsproject"), ".ccsproject", "x".repeat(150))));
-        String ccsRoot = "<?xml version=\"1.0\"?>\n<project id=\"com.ti.ccstudio.buildDefinitions.x\">\n";
+        String prolog = "<?xml version=\"1.0\"?>\n";
+        String ccsRoot = prolog + "<project id=\"com.ti.ccstudio.buildDefinitions.x\">\n";
         // For .cproject and .cdtbuild, the root project element's id must start with
-        // com.ti.ccstudio.buildDefinitions; the same id on a nested element doesn't count.
+        // com.ti.ccstudio.buildDefinitions; the same id on a nested element doesn't count. The
+        // negative case keeps the XML declaration so that only the placement of the id differs.
         assertTrue(CCSIDEServices.isCCSProject(file(project("cproject"), ".cproject", ccsRoot)));
         assertFalse(CCSIDEServices.isCCSProject(file(project("otherCproject"), ".cproject",
-                "<project id=\"org.example\">\n<x id=\"com.ti.ccstudio.buildDefinitions\"/>\n")));
+                prolog + "<project id=\"org.example\">\n<x id=\"com.ti.ccstudio.buildDefinitions\"/>\n")));
         assertTrue(CCSIDEServices.isCCSProject(file(project("cdtbuild"), ".cdtbuild", ccsRoot)));
         IProject plain = project("plain", "org.example.nature");
         // The instance check also rejects a project that has only an unrelated nature.
@@ -74,6 +76,21 @@
         IProject closed = project("closed", "com.ti.ccstudio.core.ccsNature");
         closed.close(null);
         assertFalse(CCSIDEServices.isCCSProject(closed));
+    }
+
+    @Test
+    public void buildDefinitionsIdCountsOnlyAtTheStartOfTheRootId() throws Exception {
+        String prolog = "<?xml version=\"1.0\"?>\n";
+        // Both build files follow the same rule, so each gets the same negative cases: the prefix
+        // inside the root id rather than at its start, and the prefix only on a nested element.
+        String[] names = { ".cproject", ".cdtbuild" };
+        for (String name : names) {
+            String base = name.substring(1);
+            assertFalse(CCSIDEServices.isCCSProject(file(project(base + "EmbeddedId"), name,
+                    prolog + "<project id=\"org.example.com.ti.ccstudio.buildDefinitions\">\n")));
+            assertFalse(CCSIDEServices.isCCSProject(file(project(base + "NestedId"), name,
+                    prolog + "<project id=\"org.example\">\n<x id=\"com.ti.ccstudio.buildDefinitions.x\"/>\n")));
+        }
     }
 
     /**
